Banner pages behave as tappable even when the banner has no receiver for taps: they take the press, click and are offered as actionable to accessibility services, yet nothing happens. A banner without a receiver should be display-only, while banners with one keep working as now.

In onBindView I see the item view get a click listener on every bind, whatever delivery holds. The null check sits inside the lambda, so it only decides whether onNext is called once the tap has already happened. By then the page has been made clickable, because setOnClickListener switches that flag on, and ViewClickUtils.astrict has run for a tap that leads nowhere. The comment on the field describes exactly this, so the behaviour is known, but it gives the user a false control.

The decision belongs at bind time. Simply skipping setOnClickListener when delivery is null is tempting, but it relies on the view arriving without a listener, and the banner library may well attach one of its own to the item; that still has to be checked. Clearing explicitly gives the same result either way, and it takes nothing from such a listener, since the present code already replaces it on every bind. The order matters: setOnClickListener(null) also turns the clickable flag on, so setClickable(false) has to come after it.

With a null delivery and a page for some entity A, a tap today runs the click utility and stops at the null check, and isClickable() on the page is true. Afterwards the page has no listener, isClickable() is false and the utility is not touched. With a real delivery, a tap on A still calls astrict and then onNext(A), and rebinding the holder to B still makes it report B. As delivery is final, a page cannot change from one mode to the other, so the check inside the lambda becomes redundant.

The field comment has to change with this, as it promises that the utility still runs. A test should bind one holder with a null receiver and assert that hasOnClickListeners() and isClickable() are both false, then bind one with a receiver and assert that performClick() delivers the bound entity once. The main screen builds this adapter from the full banner list; if it passes a receiver, as it probably does, it sees no difference.

@@ -29,8 +29,8 @@
 public class BannerDelegate extends BannerAdapter<BannerEntity, BannerDelegate.BannerViewHolder> {
     private final Context context;
     /**
-     * Optional receiver for tapped entries; when null, a tap still runs the click utility but
-     * nothing is delivered.
+     * Optional receiver for tapped entries; when null, the pages are display-only and do not
+     * react to taps at all.
      */
     private final ObjectDelivery<BannerEntity> delivery;
 
@@ -52,11 +52,19 @@
         GlideEngine.getInstance().loadCorners(context, data.getImgRes(), holder.mIv, SizeUtils.dp2px(15));
         holder.mTvDesc.setText(data.getNameStr());
 
+        if (delivery == null) {
+            // Nobody to deliver to, so the page must not pose as a button. Setting a listener,
+            // even null, turns the clickable flag on, hence the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures this bind's data, so a recycled holder reports whichever entity
         // was bound to it last.
         holder.itemView.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
-            if (delivery != null) delivery.onNext(data);
+            delivery.onNext(data);
         });
     }
 
